When ComposableInvoker2 re-runs a ContentState screen (type 1), it always lays the screen out with the default layout modifier. A screen first shown with a different modifier therefore loses its size, padding or other layout settings as soon as it is re-run through this callback, and nothing can be supplied at construction to prevent that. Let code that creates the callback for a ContentState say which modifier the re-run should use. Callbacks created in the ways available today must keep using the default modifier, and the other types must behave as before.

The type 1 branch of invoke is a restart: it takes the stored ContentState, ors the stored changed value with 1, runs that through ComposeFlags.update, and calls ContentScreen.Content again. Everything the call needs comes from the instance or from the composer argument, with one exception. The second argument is written out as LayoutModifier.Default.INSTANCE, so it is the same for every instance whatever the screen was first given.

That is a gap in what this class is for. A restart callback should repeat the call that created it, with the same inputs. Content takes a modifier, so a modifier is one of those inputs, yet the instance has only type, receiver and changed in which to remember things. If a screen is first composed with a modifier that pads it, the first pass is right and the restarted pass is not. Neither the general constructor nor the ContentState one accepts anything that could carry the value across.

Concretely, take a ContentState s, a changed value of 6 and a padding modifier m used for the first pass. Today the closest I can build is new ComposableInvoker2(s, 6). Invoking it computes 6 | 1, which is 7, and calls Content with s, the default modifier, the composer and ComposeFlags.update(7). The modifier m is nowhere in that call. With the new constructor, new ComposableInvoker2(s, m, 6) leads to the same flags, ComposeFlags.update(7), but the second argument is m. The plain new ComposableInvoker2(s, 6) still ends in the default modifier.

I want the modifier to be a typed field of its own. The tempting shortcut is to pack the state and the modifier together into receiver, since that is already an Object. That would make the cast to ContentState in the type 1 branch wrong for some instances, and the field is public, so anything that reads receiver and expects the state would get something else. A new type number for a state with a modifier is no better: the switch sends every value above 2 to the default branch, which treats the receiver as a pager provider, and the new case would repeat the type 1 body almost word for word. One extra field leaves the meaning of receiver and of every type number alone.

For the constructor I follow the order of Content itself: state, then modifier, then the number. That reads naturally next to the call it restarts. It also keeps the overloads clearly apart, because the existing three-argument constructor has an int in the middle and a byte at the end, while mine has a LayoutModifier in the middle and an int at the end. No call that compiles today can be drawn to the new one by accident.

The general constructor needs care, because a caller may pass type 1 through it with a ContentState as receiver. Such an instance must still restart with the default modifier, so that constructor has to fill the field as well. I considered leaving it null there and choosing the default inside invoke, but then the field would have two spellings for the same meaning and every reader would need to know that. Filling in LayoutModifier.Default.INSTANCE at construction costs one static read and lets the branch simply pass the field. For the other types the value is stored and never used, and the field's comment should say so.

The two-argument ContentState constructor then becomes a special case of the new one, so I have it delegate with the default modifier. It still selects type 1 and still stores the same receiver and changed value, and the two ContentState constructors share only one place that sets up the restart. Its comment should now mention the default modifier, since that has become a choice and not the only possibility. The class comment needs the same treatment, because it lists what types 0 and 1 pass on and says nothing about a modifier.

I rely on two things about types that I should check when compiling. The constant passed today has type LayoutModifier.Default, and I take it to be a LayoutModifier, with Content probably declaring its second parameter as LayoutModifier too. Both follow from the naming and from how the constant is used. I do not add handling for a null modifier: the comment states that one is required, and anyone who wants the default already has a shorter constructor for it.

The option only helps once it is used. Whatever code creates the restart callback for a screen with its own modifier, probably Content, has to pass that modifier in, and has to do so on each pass, because a restarted pass presumably registers a fresh callback. The changed value should also be the one belonging to that same call. That adoption is a separate step; until then nothing behaves differently.

A test should pin down three constructions. The new constructor with a distinct modifier must reach Content with that very instance and with the flags for 7 when given 6. The two-argument constructor must reach it with LayoutModifier.Default.INSTANCE. The general constructor with type 1 must do the same, since that is the path most easily forgotten. If Content is awkward to intercept, checking the type, receiver, changed and modifier fields after construction covers most of it, as the branch hands the modifier over untouched.

@@ -2,10 +2,11 @@
  * Two-argument callback whose behaviour is fixed by the type byte chosen at construction; each
  * branch casts the stored receiver and the first argument, a MediaController used as the composer,
  * and returns Unit. Types 0 and 1 call a Content function again, passing the stored changed value
- * with bit 1 set and run through ComposeFlags.update. Type 2 and every other value read flags from
- * the second argument and either render or skip the group. When rendering, they find the paging
- * range that holds the stored index and call that range's content with the index made relative to
- * the range start.
+ * with bit 1 set and run through ComposeFlags.update. Type 1 also passes the stored layout
+ * modifier, which is the default one unless another was given at construction. Type 2 and every
+ * other value read flags from the second argument and either render or skip the group. When
+ * rendering, they find the paging range that holds the stored index and call that range's content
+ * with the index made relative to the range start.
  */
 package unnamed;
 
@@ -18,19 +19,44 @@
 
     public final int changed;
 
+    /**
+     * Layout modifier handed to the ContentState screen when it is called again. Only type 1 reads
+     * it; for every other type it holds the default modifier and has no effect.
+     */
+    public final LayoutModifier modifier;
+
+    /**
+     * General constructor for any type. With type 1 the screen is called again with the default
+     * modifier; use the constructor that takes a modifier to keep a different one.
+     */
     public ComposableInvoker2(Object receiver, int changed, byte type) {
         this.type = type;
+        this.modifier = LayoutModifier.Default.INSTANCE;
         this.receiver = receiver;
         this.changed = changed;
     }
 
     /**
      * Convenience constructor that always selects type 1, so the receiver must be a ContentState.
+     * The screen is called again with the default modifier.
      */
     public ComposableInvoker2(ContentState receiver, int changed) {
+        this(receiver, LayoutModifier.Default.INSTANCE, changed);
+    }
+
+    /**
+     * Selects type 1 like the constructor above, but calls the screen again with the given
+     * modifier, so that a screen first shown with its own modifier keeps it.
+     *
+     * @param receiver state of the screen to call again
+     * @param modifier modifier the screen was first called with, never null
+     * @param changed changed value of that same first call
+     */
+    public ComposableInvoker2(ContentState receiver, LayoutModifier modifier, int changed) {
         this.type = 1;
         this.receiver = receiver;
         this.changed = changed;
+        this.modifier = modifier;
     }
 
     @Override
@@ -49,7 +75,7 @@
                 ContentState state = (ContentState) receiver;
                 MediaController composer = (MediaController) p1;
                 int flags = ComposeFlags.update(changed | 1);
-                ContentScreen.Content(state, LayoutModifier.Default.INSTANCE, composer, flags);
+                ContentScreen.Content(state, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
